The enter-server test repeats the same "update, then log and wait" pair three times. Nothing ties each log call to the update before it, so a new case could easily update without logging and leave stale stamps unnoticed. Each update should carry its marker log entry in one step, keeping every existing assertion and the order of calls unchanged.

Today the test body calls `update(json)` and then, on the next line, `log(content)`, three times over. `update` only forwards the JSON to `FUNCTION_SDK_UPDATE_USERINFO` and returns its string. `log` sends a `FUNCTION_SDK_LOG` call with the given content, then blocks on an empty task submitted to `LogExecutors.DATA_EXECUTOR`. The whole test rests on the header's rule that every update is followed by a log call. Yet that pairing lives only in how the lines are laid out. Nothing in the helpers enforces it, and the update's return value has to be checked before the log line runs.

I want one private helper that takes the update JSON and the marker content. It sends the update, then the log call, then waits on the data executor, and returns what the update call returned. Each case in the test body becomes a single line. Where the body asserts on the return value today, it asserts on the helper's return instead. The return value is still captured before the log call, so the assertion sees exactly what `callFunction` returned for the update. I could instead keep `update` and `log` and wrap them in a third method. That leaves two helpers that nothing else calls and a single-use layer on top, which is more code for the same thing. Folding them together keeps the file shorter. The wait comment stays next to the wait it explains.

Order matters here. The log entry's user id, server id and server name are stamped when the write happens, so the update has to reach the manager before the log call. The wait also has to finish before the helper returns. The helper keeps that order: update, log, wait, return. The second case does not assert on its return value today, and it still does not. I am not adding a check on what a partial update returns, because nothing in the test states that value. The bad-JSON case keeps its `assertEquals("", …)`. The `assertEntry` calls and the shared-preference check stay as they are. The field comment about one manager reference serving every update and log call stays true.

As an example, the first case passes `{'type':'enterServer','roleId':'r1','zoneId':'s1','zoneName':'One'}` with content "first". Today that is `assertEquals("", update(...))` followed by `log("first")`. Afterwards it is `assertEquals("", updateThenLog(..., "first"))`. Both make the same two `callFunction` calls in the same order and do the same executor wait. The later `assertEntry("first", "r1", "s1", "One", app)` expects the same stamps. The third case, `{'type':` with "third", still expects an empty return and an entry stamped r1, s1, Two.

The helper declares `throws Exception` because the executor's `get()` can throw, just as `log` does now. The test method already declares it, so no other signature changes.

@@ -39,14 +39,11 @@
         Robolectric.buildActivity(GameActivity.class).setup();
 
         // Single-quoted JSON is used here, and a full update returns an empty string.
-        assertEquals("", update("{'type':'enterServer','roleId':'r1','zoneId':'s1','zoneName':'One'}"));
-        log("first");
+        assertEquals("", updateThenLog("{'type':'enterServer','roleId':'r1','zoneId':'s1','zoneName':'One'}", "first"));
         // a partial update keeps the earlier role and zone id
-        update("{'type':'enterServer','zoneName':'Two'}");
-        log("second");
+        updateThenLog("{'type':'enterServer','zoneName':'Two'}", "second");
         // bad JSON changes nothing
-        assertEquals("", update("{'type':"));
-        log("third");
+        assertEquals("", updateThenLog("{'type':", "third"));
 
         assertEntry("first", "r1", "s1", "One", app);
         assertEntry("second", "r1", "s1", "Two", app);
@@ -55,12 +52,12 @@
         assertEquals("r1", SharedPreferenceManager.getString("roleId", null, app));
     }
 
-    private String update(String json) {
-        return manager.callFunction(GalaSdkFunctionKeys.FUNCTION_SDK_UPDATE_USERINFO, json);
-    }
-
-    /** Logs through the entry and waits until the entry is written, as its fields are stamped then. */
-    private void log(String content) throws Exception {
+    /**
+     * Sends one update, then logs content through the entry and waits until that entry is written,
+     * as its fields are stamped then. Returns what the update call returned.
+     */
+    private String updateThenLog(String json, String content) throws Exception {
+        String result = manager.callFunction(GalaSdkFunctionKeys.FUNCTION_SDK_UPDATE_USERINFO, json);
         manager.callFunction(GalaSdkFunctionKeys.FUNCTION_SDK_LOG,
                 "{'logWayType':'GalaLog','logType':'Info','logContent':'" + content + "'}");
         // get() blocks until this empty task has run on DATA_EXECUTOR; the test takes that as the
@@ -70,6 +67,7 @@
             public void run() {
             }
         }).get();
+        return result;
     }
 
     /**
